The shop editing tests check what happens when the server refuses a save only for the phone number and the business classes. The intro, opening hours and delivery price screens are tested only on the happy path. Nothing shows that a refused save keeps those screens open, keeps what the merchant typed, and leaves the saved record unchanged. Nothing shows that the next save after a refusal still goes through. The expired-token setup and the token restore are also copied by hand into each test that uses them, which makes it easy to forget the restore. Cover the refusal path on the remaining editors and share one tested way of forcing it.

Today the class forces a refused save in two places, and it does so slightly differently each time. In shopPhone it saves the real token from PreferenceHelper and stores "expired" in its place. It types a well-formed number and clicks the title-bar save. It then waits for a toast starting with 错误信息, asserts the exact text 错误信息登录已失效，请重新登录, asserts the screen is not finishing and checks the cached phone. Finally it puts the real token back. In businessClassesSavedAgainAfterRefusal the same swap is done, but the wait is an equals check on the full message, there is no check that the screen stayed open, and the restore follows straight after.

The class header states the rule behind both: the real token must be put back before the next save that is meant to succeed. At present that rule is kept only by copying the same four or five lines. The intro editor, the opening hours editor and the delivery price editor all save through the same title-bar button. None of them is ever driven through a refusal. That matters for them. A screen that finishes on any reply, or clears its fields on an error, would lose what the merchant typed. No current test would notice.

I want one private method that performs a refused save on any of these screens and checks the parts that every screen shares. It swaps the token, clicks R.id.tv_title_right and waits for the 错误信息 prefix. It asserts the exact expired-login message and asserts that the activity is not finishing. Then it restores the token. Each test keeps the checks that are specific to its own screen, such as typed text and the record read back with shop(...).

I am making it an instance method taking an Activity, not a static one. That matches pickTime, and I cannot be sure that click, toast and waitUntil from ShopCase are static. pick is static, but it only uses row. The signature needs android.app.Activity, so that import has to be added beside the existing android.app.Dialog import.

One detail in the wait: the phone test calls toast().startsWith directly, which is safe there because a format toast was already shown. The business class test compares with the literal on the left, probably because no toast exists yet when the wait starts. The shared method has to work in both situations, so it wraps the value in String.valueOf before the prefix test. A missing toast then reads as "null" and simply keeps the wait going. After the wait, the exact assertEquals keeps the strictness of the phone test: a different server message fails at once instead of being accepted.

Using the method in the two existing tests loosens nothing. shopPhone keeps the toast text check and the not-finishing check. It also keeps its own assertion that the cached phone is still 010-66668888, and the valid save with surrounding spaces afterwards is untouched. The business class test gains the not-finishing assertion it lacked. Its comment about the picks staying in place for the second attempt stays true, and its final expected JSON with b11, b12 and b13 does not change. The comments in shopPhone about putting the token back first would become stale, so they shrink to what the test still does itself. The class header gets a sentence pointing at the shared method.

For the intro screen, the new test records shop("info") first, types 新鲜水果每日到店 and lets the save be refused. It then expects the edit text to still hold that text, the counter to read 8/100 and shop("info") to equal the recorded value. The phrase has eight characters, and the counter format comes from businessInfoAndIntro, where 13 characters give 13/100. A second click must finish the screen and store 新鲜水果每日到店. Typing the text without surrounding spaces keeps trimming out of this test, since businessInfoAndIntro already covers it.

I record the starting value through shop(...) instead of writing it out. The screens display the intro and prices from the cached shop. I do not know for certain how the stored record formats them: the delivery test shows a fee saved as 4 while it is displayed as 3.00. Comparing against the value read before the attempt proves the record did not change, without guessing its format.

For opening hours, the test sets the end of row 1 to 23 through pickTime and lets the save be refused. It then checks that row 1 still shows 23:00 in tvEndTime and that shop("openingTime") is unchanged. After the second save, the expected value follows the format of openingHours. Row 0 stays 08:00:00 to 12:00:00, row 1 keeps its 14:00:00 start and gets 23:00:00 as its end. So the stored JSON holds startTime 14:00:00 and endTime 23:00:00 in the second object.

The delivery screen has one more behaviour worth pinning: back with unsaved edits brings up the prompt 是否保存本次修改. After a refusal nothing has been saved, so back should still prompt, and confirming should save and finish. The test types 30 and 5 and lets the save be refused. It checks that the two fields still read 30/5 and that shop("sendStartPrice", "sendPrice") equals the value recorded at the start. It then sends KEYCODE_BACK exactly as deliveryPrices does, reads the prompt text and clicks tvConfirm. It waits for finishing and expects 30/5 to be stored. Whole numbers avoid the decimal limiting that deliveryPrices already covers. The fee is saved as typed there, so 5 should come back as 5, and 30 should be stored the same way.

Under the present lines, a screen that finished on the error reply would pass every test except on the phone screen. So would one that dropped the typed values or marked itself as saved. With the new tests, all three cases fail on the not-finishing check in the shared method, or on the typed-value checks and the back prompt.

I leave the address screen out. The refused path there depends on region, map status and permissions, which shopAddress sets up in detail. A refusal test would have to repeat that setup, which adds little to what the shared method already checks. The business class screen is already covered. Every new test restores the token through the shared method before its successful save, so the rule in the header holds without relying on care in each test.

Other paths stay as they are. The local refusals with 请先输入简介, 请先输入金额 and the overlap message fail before any request goes out, so they do not pass through the shared method. Their existing assertions remain exactly as written.

@@ -4,12 +4,14 @@
  * what was saved, both in the record read back with shop(...) and in the shop cached through
  * PreferenceHelper. A finishing screen is the sign of a save that went through. A refused save is
  * forced by swapping the stored token for "expired", and the real token must be put back before
- * the next save that is meant to succeed. The starting values asserted here, such as phone
+ * the next save that is meant to succeed; refusedSave(...) does both around one refused save and
+ * checks that the screen stays open. The starting values asserted here, such as phone
  * 010-66668888 or prices 20.00/3.00, are what each screen shows right after login().
  */
 package com.cylenex.spkitty.merchant.shop;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
@@ -88,6 +90,22 @@
         opens(menu, R.id.tvShopSend, ShopSendManagerActivity.class);
     }
 
+    /**
+     * Saves with the stored token swapped for "expired" and checks the refusal: the toast carries
+     * the server's message behind the prefix 错误信息 and the screen stays open. The real token is
+     * put back afterwards, so the next save in the same test can go through.
+     */
+    private void refusedSave(Activity a) {
+        String token = PreferenceHelper.getStringData("token");
+        PreferenceHelper.saveStringData("token", "expired");
+        click(a, R.id.tv_title_right);
+        // No toast may be showing yet, so a missing one reads as "null" and keeps the wait going.
+        waitUntil(() -> String.valueOf(toast()).startsWith("错误信息"));
+        assertEquals("错误信息登录已失效，请重新登录", toast());
+        assertFalse(a.isFinishing());
+        PreferenceHelper.saveStringData("token", token);
+    }
+
     // P1: shop phone, refused unless a mobile or landline number; a refused save keeps the screen and the cached shop
     @Test
     public void shopPhone() {
@@ -101,19 +119,12 @@
         edt.setText("1381234");
         click(a, R.id.tv_title_right);
         assertEquals("手机号或固话格式不正确", toast());
-        String token = PreferenceHelper.getStringData("token");
-        // An expired token makes the server refuse a well-formed number. The toast is the server's
-        // message behind the prefix 错误信息, which is why the wait keys on that prefix.
-        PreferenceHelper.saveStringData("token", "expired");
+        // An expired token makes the server refuse a well-formed number; the screen stays open and
+        // the real token is back in place for the valid save below.
         edt.setText("0755-1234567");
-        click(a, R.id.tv_title_right);
-        waitUntil(() -> toast().startsWith("错误信息"));
-        assertEquals("错误信息登录已失效，请重新登录", toast());
-        // A refused save must leave the screen open and the cached phone at its old value.
-        assertFalse(a.isFinishing());
+        refusedSave(a);
+        // A refused save must also leave the cached phone at its old value.
         assertEquals("010-66668888", PreferenceHelper.getShopMessae().getMerchantsPhone());
-        // Put the real token back first, or the valid save below would be refused again.
-        PreferenceHelper.saveStringData("token", token);
         // The surrounding spaces must be trimmed, since both the saved value and the cached value
         // are compared against the bare 13912345678.
         edt.setText(" 13912345678 ");
@@ -235,13 +246,9 @@
         ShopBusinessClassActivity a = start(ShopBusinessClassActivity.class);
         RecyclerView first = a.findViewById(R.id.recyFirstClassList);
         waitUntil(() -> first.getAdapter().getItemCount() == 3);
-        String token = PreferenceHelper.getStringData("token");
-        // The expired token makes this first save fail, leaving the screen and its picks in place
-        // for the second attempt.
-        PreferenceHelper.saveStringData("token", "expired");
-        click(a, R.id.tv_title_right);
-        waitUntil(() -> "错误信息登录已失效，请重新登录".equals(toast()));
-        PreferenceHelper.saveStringData("token", token);
+        // The first save is refused, leaving the screen and its picks in place for the second
+        // attempt.
+        refusedSave(a);
         pick(a.findViewById(R.id.recySecondClassList), 2);
         click(a, R.id.tv_title_right);
         waitUntil(a::isFinishing);
@@ -301,6 +308,24 @@
         // Pausing and resuming makes the info screen show the intro again, now the saved one.
         info.pause().resume();
         assertEquals("新鲜水果每日到店", text(b, R.id.tvBusinessIntro));
+    }
+
+    // I1: a refused intro save keeps the screen, the typed intro and the saved one; the next save goes through
+    @Test
+    public void introRefusedThenSaved() {
+        login();
+        ShopSetIntroMessageActivity a = start(ShopSetIntroMessageActivity.class);
+        EditText edt = a.findViewById(R.id.edtMessage);
+        String before = shop("info");
+        edt.setText("新鲜水果每日到店");
+        refusedSave(a);
+        // The typed intro and its count of 8 stay on screen, while the saved intro is unchanged.
+        assertEquals("新鲜水果每日到店", edt.getText().toString());
+        assertEquals("8/100", text(a, R.id.tvNumber));
+        assertEquals(before, shop("info"));
+        click(a, R.id.tv_title_right);
+        waitUntil(a::isFinishing);
+        assertEquals("新鲜水果每日到店", shop("info"));
     }
 
     /**
@@ -367,6 +392,23 @@
         assertEquals("[]", shop("openingTime"));
     }
 
+    // T1: a refused save keeps the screen, the edited row and the saved hours; the next save goes through
+    @Test
+    public void openingHoursRefusedThenSaved() {
+        login();
+        ShopSetBusinessTimeActivity a = start(ShopSetBusinessTimeActivity.class);
+        String before = shop("openingTime");
+        // Row 1 starts as 14:00~22:00; only its end moves, to 23:00.
+        pickTime(a, 1, R.id.tvEndTime, 23);
+        refusedSave(a);
+        assertEquals("23:00", text(row(a.findViewById(R.id.recyIntroTime), 1), R.id.tvEndTime));
+        assertEquals(before, shop("openingTime"));
+        click(a, R.id.tv_title_right);
+        waitUntil(a::isFinishing);
+        assertEquals("[{\"startTime\":\"08:00:00\",\"endTime\":\"12:00:00\"},{\"startTime\":\"14:00:00\",\"endTime\":\"23:00:00\"}]",
+                shop("openingTime"));
+    }
+
     // D1: minimum order amount and delivery fee, 2 decimals, empty refused, save prompt on back
     @Test
     public void deliveryPrices() {
@@ -394,4 +436,26 @@
         // The delivery fee is saved as typed, 4, without the two-decimal form used for display.
         assertEquals("25.55/4", shop("sendStartPrice", "sendPrice"));
     }
+
+    // D1: a refused price save keeps the screen, the typed prices and the saved ones; back still prompts and saves
+    @Test
+    public void deliveryPricesRefusedThenSaved() {
+        login();
+        ShopSendManagerActivity a = start(ShopSendManagerActivity.class);
+        EditText start = a.findViewById(R.id.edtMoneyStart), send = a.findViewById(R.id.tvMoneySend);
+        String before = shop("sendStartPrice", "sendPrice");
+        start.setText("30");
+        send.setText("5");
+        refusedSave(a);
+        assertEquals("30/5", start.getText() + "/" + send.getText());
+        assertEquals(before, shop("sendStartPrice", "sendPrice"));
+        // Nothing was saved, so back still treats the edits as unsaved and brings up the prompt.
+        // Confirming it saves the typed prices and finishes the screen.
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("是否保存本次修改", text(dialog.getWindow().getDecorView(), R.id.tvContent));
+        dialog.findViewById(R.id.tvConfirm).performClick();
+        waitUntil(a::isFinishing);
+        assertEquals("30/5", shop("sendStartPrice", "sendPrice"));
+    }
 }
